The listener tests stop at the first removal and never cover what comes after it. For the plain listener, nobody checks that the second copy of a duplicated service is removed by a later unregistration. Nobody checks that a further unregistration then does nothing, or that the emptied listener accepts the service again. For the named listener, nobody checks that a freed name leaves the sorted name list and can be bound again by a new object. Without these cases, a listener could go wrong after its first removal and no test would catch it. The tests should cover this full cycle.

The two tests exercise the listener bases through anonymous subclasses whose hooks append to a shared hooks list. The plain-listener test registers "a" twice, ignores ServiceReference arguments, unregisters the never-registered "b", and unregisters "a" once. It then asserts that the list is ["a"] and the hooks are "+a", "+a", "-a2". The named-listener test binds "b1", "a1" and "a2", then unregisters "a1" and "a2". It ends by asserting that "a" is no longer registered, that "b" still is, and what the hook sequence was.

Both tests stop right after the first removal step. The plain test shows that one unregistration of a duplicated object removes one entry and leaves the other. It never unregisters the remaining copy, so a listener that emptied its list wrongly, or fired the hook with the wrong count on the last copy, would pass. The named test shows that "a" is no longer registered after "a2" goes. It never asks whether getReferenceNames still lists "a", whether getReference("a") returns null, or whether a new object named "a" binds cleanly afterwards. Those are the states a long-lived listener moves through when bundles stop and restart, so they are the gaps worth closing.

I could write two new test methods with fresh anonymous listeners. That would copy both hook bodies, including the size-recording trick and the first-character naming. I could also pull the listeners into shared factory methods, but moving that much code is more churn than the missing checks justify. The cheaper route is to continue each existing test past its current last assertion. Each test already has a listener in the exact state the next step needs: one "a" left in the plain case, and only "b" bound in the named case. I keep every existing assertion where it is and add the new assertions after it, so nothing already checked gets weaker. The method names and the header comment are updated to say what the tests now cover.

For the plain listener the continuation is as follows. The list is ["a"], so unregistering "a" runs doBeforeUnregister while that entry is still listed, and the hook records "-a1". A second unregistration of "a" finds nothing left. The earlier "b" case shows that unregistering something absent adds no hook entry, so the hook list should not grow. registeredReferences must then be empty. Registering "a" once more should list it again and record "+a". The full expected hook sequence becomes "+a", "+a", "-a2", "-a1", "+a". The existing assertion against the shorter sequence stays in place before the new steps.

To check this with values: the existing part gives ["a"] and three hook entries. With the continuation, the second removal adds "-a1". The third unregistration adds nothing, since the list is already empty. The re-registration adds "+a" and restores the list to ["a"]. If a listener removed every equal entry at once, the first unregistration would already have emptied the list and the existing ["a"] check would fail. If it ignored the last copy, the empty-list check would fail. Each new assertion therefore pins a distinct behaviour.

For the named listener, "a2" has just been unregistered and only "b1" is bound. getReferenceNames should return ["b"], and getReference("a") should be null, the same answer the test already expects for the never-bound "c". Registering "a3" should put "a" back among the names, sorted before "b", and bind it to "a3", with "+a3" recorded. I also unregister "b1". The hook runs before removal, as "-a2true" already shows, so isRegistered("b") is still true at that moment and the entry is "-b1true". Afterwards the names should be ["a"] only.

Example for the named case: at the existing final assertion the hooks are "+b1", "+a1", "+a2", "-a1true", "-a2true". After the continuation they are the same five entries followed by "+a3" and "-b1true". The name list goes from ["b"] to ["a", "b"] to ["a"]. A listener that kept stale names around after unbinding would fail the ["b"] check. One that refused to rebind a name it had once seen would fail the "a3" lookup.

There are some edge cases to consider. The re-registration uses "a3" rather than "a1" or "a2", so the test asserts a genuine new binding and not something left over from a cached object. The check that the returned list is a copy still runs earlier, before any names change, so the new getReferenceNames calls compare fresh results against fixed lists. The unregistration of "b1" comes after the "a3" assertions, so the earlier isRegistered("b") check keeps its meaning.

Nothing outside the test file has to change. The new steps only call methods the tests already use: register, unregister, getReferenceNames, getReference, isRegistered and the registeredReferences field. assertTrue is already imported and is used for the empty-list check. No new helper or import is needed. The serviceReference helper and the embedded framework rule are untouched.

The header comment describes what the tests check, so it gains one sentence covering the full removal cycle. The test method names grow to mention removing duplicates one at a time and rebinding a freed name, so a failure report says which behaviour broke. The existing inline comments stay true because they sit next to assertions that still run in the same order.

@@ -4,7 +4,10 @@
  * arguments and unknown objects are ignored, and that doBeforeUnregister runs while the entry is
  * still listed. For CommonNamedReferenceListener it checks that a later object with the same name
  * replaces the earlier one, and that getReferenceNames returns a sorted copy. It also checks that
- * unregistering the replaced object still runs the hook but leaves the replacement bound.
+ * unregistering the replaced object still runs the hook but leaves the replacement bound. Both
+ * tests then go through the whole cycle: duplicates leave one unregistration at a time and an
+ * emptied listener accepts the object again, and a name freed by unregistering drops out of the
+ * names until a new object binds it.
  */
 package ru.alrevia.esb.system.common.osgi.impl;
 
@@ -31,7 +34,8 @@
     private final List<String> hooks = new ArrayList<String>();
 
     @Test
-    public void commonListenerKeepsDuplicatesAndHooksOnlyRegisteredServices() throws Exception {
+    public void commonListenerKeepsDuplicatesRemovesThemOneAtATimeAndHooksOnlyRegisteredServices()
+            throws Exception {
         CommonReferenceListener<Object> listener = new CommonReferenceListener<Object>() {
             @Override
             protected void doAfterRegister(Object service) {
@@ -58,10 +62,21 @@
         // Two +a entries show that each duplicate registration reaches the hook; the single
         // removal entry shows that unregistering b, never registered, does nothing.
         assertEquals(Arrays.asList("+a", "+a", "-a2"), hooks);
+
+        // The remaining copy of a goes on the next unregistration, with the hook seeing one entry,
+        // and a further unregistration finds nothing left to remove or hook.
+        listener.unregister("a");
+        listener.unregister("a");
+        assertTrue(listener.registeredReferences.isEmpty());
+        // The emptied listener accepts a again like a fresh one.
+        listener.register("a");
+        assertEquals(Arrays.asList("a"), listener.registeredReferences);
+        assertEquals(Arrays.asList("+a", "+a", "-a2", "-a1", "+a"), hooks);
     }
 
     @Test
-    public void namedListenerReplacesByNameKeepsReplacementSortsNamesAndHooksBeforeRemoval() throws Exception {
+    public void namedListenerReplacesByNameKeepsReplacementSortsNamesHooksBeforeRemovalAndRebinds()
+            throws Exception {
         CommonNamedReferenceListener<Object> listener = new CommonNamedReferenceListener<Object>() {
             @Override
             protected String getObjectName(Object obj) {
@@ -102,6 +117,18 @@
         // Replacing a1 with a2 fires no removal hook, and unregistering null or a ServiceReference
         // fires nothing.
         assertEquals(Arrays.asList("+b1", "+a1", "+a2", "-a1true", "-a2true"), hooks);
+
+        // With a2 gone the name a drops out of the sorted names, and a later object with that
+        // name binds it again as if it were new.
+        assertEquals(Arrays.asList("b"), listener.getReferenceNames());
+        assertNull(listener.getReference("a"));
+        listener.register("a3");
+        assertEquals(Arrays.asList("a", "b"), listener.getReferenceNames());
+        assertEquals("a3", listener.getReference("a"));
+        // The hook for b1 still sees b bound, and afterwards only a remains.
+        listener.unregister("b1");
+        assertEquals(Arrays.asList("a"), listener.getReferenceNames());
+        assertEquals(Arrays.asList("+b1", "+a1", "+a2", "-a1true", "-a2true", "+a3", "-b1true"), hooks);
     }
 
     /**
